Merge region tags (fields whose prefix matches the mail merge table start or end tag) are meant to produce no output of their own. When no data source is found for such a field and mail merge is set to skip, the tag is instead rendered as a visible «name» placeholder in the document. Region tags should yield no result in that case too, just as they do when a source is found.

In `resolveResult` the field first looks up its image source. Then, if that lookup gives null and `getMailMerge().shouldSkip()` is true, it returns a `TextFieldResult` built from the before text, the raw first argument between « and », and the after text. Only after that does it switch on `mode`, where `TableStart` and `TableEnd` return null under the comment "Table tags produce no output of their own." The skip check never looks at the mode, so that comment only holds when a source was found or skipping is off.

Take a field whose text is "TableStart:Orders", with the mail merge start tag set to "TableStart". `parseValue` gives it mode `TableStart` and unit "Orders". If the lookup returns null and skipping is on, the current code returns a text result reading "«TableStart:Orders»", wrapped in whatever `\b` and `\f` texts the field carries. The region marker then shows up as literal text, which is what skip mode does for data fields, but for structural tags it makes no sense at all. With the fix, the same field returns null. A plain field "Name" in `SourceImage` mode with no source still returns "«Name»", so that behaviour stays as it is.

The obvious fix is to decide on table tags before the placeholder check. I keep the `findImageSource` call as the first step rather than moving the mode test above it. The lookup goes through the dispatch of the tree compiler, which probably also tracks region state (the lookup class checks `isSkipped()` and `isIgnored()` itself). Skipping the call for tags could change what that dispatch sees, and the task only concerns what gets rendered. So the order becomes: look up, return null for `TableStart` or `TableEnd`, then apply the skip placeholder, then pick an image renderer. The table cases then come out of the switch, because they can no longer reach it. Its default still throws `IllegalStateException` for any mode it does not know. I move the "no output" comment to the new early return and reword it so it also covers the skip case.

Other ways are possible, such as adding `mode` conditions to the skip test, but that makes one condition carry two concerns and keeps the dead switch arms. An early return keeps the rule for tags in one place. `createImageRenderer` is unaffected, because it is still only called for the three image modes, and its own default branch stays as it was.

A test should build fields for the start and end tags, arrange a lookup that finds nothing with `shouldSkip()` true, and assert that `resolveResult` returns null for both. It should also check that a plain source field under the same conditions still yields the «name» text with its before and after texts, and that tags with a found source still return null.

@@ -304,6 +304,12 @@
     @Override
     FieldResult resolveResult() throws Exception {
         ImageLookup lookupImage = findImageSource();
+        // Table tags produce no output of their own, whether or not a source is found, so they
+        // never show the « » placeholder even when mail merge asks to skip.
+        if (mode == TableStart || mode == TableEnd) {
+            return null;
+        }
+
         // When there is no source and mail merge asks to skip, the field shows its name between
         // the « » marks, with the before and after texts around it.
         if (lookupImage == null && getContext().getMailMerge().shouldSkip()) {
@@ -316,10 +322,6 @@
             case AlternativeImage:
             case QrCodeImage:
                 return createImageRenderer(lookupImage);
-            case TableStart:
-            case TableEnd:
-                // Table tags produce no output of their own.
-                return null;
             default:
                 throw new IllegalStateException();
         }
